Errors on the multifactor authentication screen are shown unreliably. If a user enters several wrong codes quickly, the messages queue up, so the user keeps reading about old attempts after the latest one. If the view is recreated while a message is showing, for example on rotation, the message disappears for good because its error has already been acknowledged.

A newer error should replace an older one of the same kind straight away, even when the text is identical. A message interrupted by recreation should show again. TOTP errors and general errors must not push each other out.

Both error effects follow the same pattern. When `state.totpError` or `state.error` becomes non-null, the effect launches `showSnackbar` in the scope from `rememberCoroutineScope` and sends the matching dismiss intent without waiting for the snackbar. The detached launch has a good reason: the dismiss intent changes the effect's key, and a `showSnackbar` call running inside the effect itself would be cancelled when the effect restarts.

That detachment causes the first problem. `SnackbarHostState` shows one snackbar at a time and makes further `showSnackbar` calls wait their turn. Nothing keeps a handle on the launched jobs, so an older message can't be withdrawn when a newer one arrives. Every error joins the queue and gets its full display time.

The second problem comes from the same two choices. The composition scope is cancelled when the composition goes away, and the running `showSnackbar` call goes with it. By then the dismiss intent has already been sent, so the view model has probably cleared the error. The recreated screen then finds nothing in the state to show, and the message only ever existed inside a cancelled coroutine.

Take a user who submits three wrong codes in quick succession, each producing a TOTP error that reads "Invalid code". Today that starts three coroutines, and the user sees "Invalid code" three times in a row, the last time well after the third attempt. With the new code each attempt puts a fresh `ErrorNotice` in `totpNotice`, the previous snackbar comes down, and only the notice from the third attempt runs for its full time. If the user rotates the device while a general error is showing, today the message vanishes. With the new code `errorNotice` still holds the text, so the snackbar appears again after the rotation.

One alternative is to send the dismiss intent only after the snackbar closes, which would leave the error in the view model until it has been read. I don't want that, because two equal errors in a row would then leave the effect key unchanged, and the second attempt would produce no visible reaction. It would also change when the view model receives its intents, and other logic may depend on that. Calling `currentSnackbarData?.dismiss()` before each new message is another option, but it removes only the visible snackbar, not the waiting ones, and it does nothing for rotation.

So I separate capturing an error from showing it. Each error effect resolves the text, stores it in a slot created with `rememberSaveable`, and then sends the dismiss intent. `ShowLatestNotice` has its own `LaunchedEffect`, keyed on the notice instead of the view model's error, so the dismiss intent can't interrupt it. A newer notice changes that key, which cancels the running `showSnackbar` call, or takes it out of the queue if it was still waiting. For the general error this means the text is now read before `DismissError` goes out, which matches the order the TOTP effect uses.

I use one slot per kind of error because the two can be set together. With a single shared slot, a TOTP error and a general error arriving in the same state would overwrite each other, and the user would read only one of them. With two slots both effects call the same `snackbarHostState`, so the two messages still appear one after the other as they do now. Only errors of the same kind replace each other.

`ErrorNotice` is deliberately an ordinary class and not a data class. Both `mutableStateOf` and `LaunchedEffect` compare values with `equals`, so a plain string, or a data class around one, would make a second "Invalid code" look like no change and the first snackbar's timer would simply run out. With identity comparison every report counts as new. The class implements `Serializable` so that `rememberSaveable` can put it in the saved instance state without a custom saver.

Clearing the slot needs some care. When `showSnackbar` returns normally, the slot is reset only if it still holds the notice that was just shown. A newer notice could arrive after the snackbar closes but before recomposition restarts the effect, and an unconditional reset would throw it away. When the effect is cancelled by disposal, the reset never runs, and that is exactly what keeps the message available for the recreated view. Restoration depends on the fragment's compose view taking part in saved state, which is probably the case but is worth checking on a device.

A test should send two TOTP errors with the same text and check that the second one gets a snackbar of its own while the first goes away. Another should set both kinds at once and expect both texts in turn. A `StateRestorationTester` case should recreate the content while a message is showing and expect it again, then let it close, recreate once more and expect nothing. Each test should also check that the matching dismiss intent is sent once per error.

@@ -2,8 +2,9 @@
  * Hosts the multifactor authentication screen as a Compose fragment, which sets the screen title
  * and reports screen analytics. It renders from the state of an MFAViewModel that Koin supplies.
  * The fragment sends Appeared to the view model when the screen first composes. Each non-null
- * totpError or error in the state is shown once in a snackbar and acknowledged with the matching
- * dismiss intent.
+ * totpError or error in the state is acknowledged with the matching dismiss intent and shown in a
+ * snackbar. A newer error of the same kind replaces the older one, and a message cut short because
+ * the view is recreated is shown again.
  */
 package io.drasalio.profile.presentation.mfa
 
@@ -16,8 +17,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import io.drasalio.android.profile.R
@@ -26,7 +29,7 @@
 import io.drasalio.core.domain.errors.getMessage
 import io.drasalio.core.domain.errors.message
 import io.drasalio.core.presentation.base.fragment.ComposeFragment
-import kotlinx.coroutines.launch
+import java.io.Serializable
 import org.koin.androidx.compose.koinViewModel
 
 class MFAFragment : ComposeFragment() {
@@ -51,30 +54,31 @@
 
         val snackbarHostState = remember { SnackbarHostState() }
         val context = LocalContext.current
-        val coroutineScope = rememberCoroutineScope()
 
-        // showSnackbar suspends until the snackbar closes, so it runs in the composition scope.
-        // That way the dismiss intent goes out at once, and the snackbar is not cancelled when
-        // totpError changes and this effect restarts.
+        // One slot per kind of error, so a newer error replaces only an older one of its own kind.
+        // The slots are saved, because a dismissed error cannot be read from the state again.
+        val totpNotice = rememberSaveable { mutableStateOf<ErrorNotice?>(null) }
+        val errorNotice = rememberSaveable { mutableStateOf<ErrorNotice?>(null) }
+
+        // Only captures the text. ShowLatestNotice displays it in an effect of its own, so the
+        // snackbar is not cancelled when totpError changes and this effect restarts.
         LaunchedEffect(state.totpError) {
             state.totpError?.let {
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar(it.message.getString(context))
-                }
+                totpNotice.value = ErrorNotice(it.message.getString(context))
                 viewModel.onIntent(MFAIntent.DismissTotpError)
             }
         }
 
-        // Same pattern, except the dismiss intent is sent first. The error is already captured in
-        // it, so the snackbar still shows its message.
+        // Same pattern for the general error.
         LaunchedEffect(state.error) {
             state.error?.let {
+                errorNotice.value = ErrorNotice(it.getMessage())
                 viewModel.onIntent(MFAIntent.DismissError)
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar(it.getMessage())
-                }
             }
         }
+
+        ShowLatestNotice(totpNotice, snackbarHostState)
+        ShowLatestNotice(errorNotice, snackbarHostState)
 
         Scaffold(
             snackbarHost = {
@@ -87,3 +91,31 @@
         }
     }
 }
+
+/**
+ * The text of an error that still has to be shown. Instances compare by identity, so a repeated
+ * error with the same text counts as a new notice. Serializable, so that it fits in saved state.
+ */
+private class ErrorNotice(val text: String) : Serializable
+
+/**
+ * Shows the [pending] notice in a snackbar and clears it once the snackbar has closed. A newer
+ * notice restarts the effect, which takes the older snackbar down. If the composition is disposed
+ * first, the notice is not cleared and can be shown again after the view is recreated.
+ */
+@Composable
+private fun ShowLatestNotice(
+    pending: MutableState<ErrorNotice?>,
+    snackbarHostState: SnackbarHostState
+) {
+    val notice = pending.value
+    LaunchedEffect(notice) {
+        if (notice != null) {
+            snackbarHostState.showSnackbar(notice.text)
+            // A newer notice may have arrived before this effect restarts, so keep that one.
+            if (pending.value === notice) {
+                pending.value = null
+            }
+        }
+    }
+}
